A sticker package holds on to whatever list object is handed to it as its stickers. If that caller later clears or reuses the list, the package's stickers change with it. If the list is a view, such as a sub-list, the package can no longer be serialized, even though the class is declared Serializable.

Each package should own its sticker list. Changes to the list passed in afterwards should not reach the package, and the package should serialize whatever kind of list it was given. A null list must still mean "no stickers yet".

The bean is declared Serializable. It keeps its stickers in a field typed only as the List interface, and setEmojis stores the reference it receives unchanged. Two things follow. First, the package and its caller share one mutable list, so any later change made by the caller shows up in the package. Second, whether the package serializes depends on the runtime class of a list it never chose.

The serialization part is concrete. A list obtained with subList from an ArrayList is a view class that does not implement Serializable. Today, writing a package holding such a list to an ObjectOutputStream throws NotSerializableException, even though the class promises to be serializable. A view also breaks with ConcurrentModificationException once its backing list is structurally changed. So a package can fail on plain reads long after it was filled.

Sharing is a real risk in this program. The database code fills a package with setEmojis(queryEmojis(guid)). The download manager copies data from a package found by the store lookup into the package it is downloading. If that copy ever passes the found package's list along, two packages end up aliasing one list, and a change to one silently changes the other. The database then saves through saveEmojis(p.getEmojis()), so the aliased contents are what get written.

The fix belongs in setEmojis. It should store a fresh ArrayList built from the given list, or keep null when null is passed, because the header says that null means "not filled yet". The download manager also relies on that when it decides to fetch the list. An empty list stays an empty list, not null, so the "null or empty" test keeps behaving exactly as it does now. The stickers themselves are shared, not cloned. The goal is ownership of the container, not deep copying, and Emoji is probably already Serializable since it is meant to travel inside this bean.

I considered also copying in getEmojis, or returning an unmodifiable list there. I reject both. Callers may well fill or edit the sticker list through the getter, and making them copy or throw would change what they get today. The getter keeps returning the package's own list. Since that list is now always an ArrayList owned by the package, edits through it are safe and stay local to the package. I also leave the serialized form alone. No serialVersionUID is added and no custom writeObject, because packages serialized earlier must still read back. The field keeps its declared type, so older streams still deserialize.

Two examples. Suppose a caller builds a list [a, b], calls setEmojis with it, and then clears the list to reuse it. Today getEmojis returns the very same, now empty, list, so the package looks unfilled and would be fetched again. With the copy, getEmojis still returns [a, b]. In the second case, a caller passes list.subList(0, 2) of a three-element ArrayList and then writes the package out. Today that throws NotSerializableException. With the copy the package holds a two-element ArrayList and writes out normally.

Besides the setter, the import of ArrayList is needed. The field comment should state that the list, when present, belongs to the package. The header comment describes the sticker list's life cycle and should mention the copy. I also add short Javadoc on the getter and setter, so that nobody later "optimises" the copy away or starts copying in the getter.

A test should pin four things down. Mutating the original list after setEmojis leaves getEmojis unchanged. A package given a subList survives an ObjectOutputStream and ObjectInputStream round trip with the same stickers. setEmojis(null) still yields null. An empty list yields an empty, non-null list. It should also check that changes made through getEmojis remain visible on the next getEmojis call, so the getter's contract stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Bean for one store package. Its stickers may be absent: emojis stays null until queryPackage or
  * a store lookup fills it, and DownloadManager fetches the list when it is null or empty. The
- * download state is kept as text. It starts as "0", and DownloadManager.finish sets it to "1" on
- * success. Packages read back from the database are always marked "1".
+ * package keeps its own copy of the sticker list, so the list given to setEmojis can be changed or
+ * reused afterwards without touching the package, and the package stays serializable even when the
+ * given list is a view that is not. The download state is kept as text. It starts as "0", and
+ * DownloadManager.finish sets it to "1" on success. Packages read back from the database are
+ * always marked "1".
  */
 package com.ixdetec.bqmmsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A sticker package of the store, with its author and download state. */
@@ -36,7 +40,9 @@
      */
     private String downstate = "0";
     /**
-     * May be null; callers check for null before iterating.
+     * May be null; callers check for null before iterating. When set, this is always an ArrayList
+     * owned by the package, never the list a caller handed to setEmojis, so it serializes with the
+     * package and does not change behind its back.
      */
     private List<Emoji> emojis;
 
@@ -129,11 +135,20 @@
         return "1".equals(downstate);
     }
 
+    /**
+     * Returns the package's own sticker list, or null when none is set. Changes made through the
+     * returned list are seen by the package.
+     */
     public List<Emoji> getEmojis() {
         return emojis;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the package.
+     * The copy is an ArrayList and therefore serializable whatever kind of list was given; the
+     * stickers themselves are shared, not copied. Null leaves the package without a list.
+     */
     public void setEmojis(List<Emoji> emojis) {
-        this.emojis = emojis;
+        this.emojis = emojis == null ? null : new ArrayList<Emoji>(emojis);
     }
 }
